When a guide update fails, the update screen closes itself and leaves only a brief toast, so the user has to find the offer again to retry. Keep the screen open with the failure message and both choices available. Anyone who has already left should still get the toast.

Today onError shows GUIDE_UPDATE_FAILED as a long toast and calls finish() straight away. A failed update may well be something passing, such as a dropped connection, yet the one screen that offers the update disappears at the moment the user would want to press the button again. The message is gone after a few seconds too.

startUpdate already swaps the screen into its working state: it hides buttons, shows progressBar and puts GUIDE_UPDATING into messageView. A failure only needs the reverse, with the failure text in messageView, and the existing views and string are enough for that. I prefer this to a dialog or an automatic retry: a dialog would repeat choices the screen already has, and a silent retry could loop while the cause persists. I also set the bar back to indeterminate, because an earlier attempt has probably left it at a file count that means nothing for the next one.

The callback can arrive after the user has gone back or the activity has been destroyed. Text in a dead view would then reach nobody, so in that case I keep the toast. Callers are unaffected: ContainerView reacts only to RESULT_OK, and a failure still does not set it. Leaving through the later button still ends in finish(). Each retry goes through startUpdate and creates a fresh UpdateHandler; it still has to be checked that the failed UpdateController has really stopped by the time it reports the error.

Take an error on an open screen: at present the activity is finishing and a toast is up; afterwards isFinishing() is false, messageView reads GUIDE_UPDATE_FAILED, progressBar is GONE and buttons is VISIBLE. With an error after back was pressed, both give the toast and nothing else the user can see. A test should pin down both cases, and also that pressing the update button after a failure hides the buttons and shows GUIDE_UPDATING again.

@@ -55,6 +55,22 @@
         findViewById(R.id.updateLater).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Keeps the offer open after a failed update, so that it can be tried again or put off.
+     */
+    private void showUpdateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // the user has left the screen, only a toast can still reach them
+            Toast.makeText(this, R.string.GUIDE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // the next attempt does not know its number of files yet
+        progressBar.setIndeterminate(true);
+        messageView.setText(R.string.GUIDE_UPDATE_FAILED);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     private void startUpdate() {
         buttons.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +101,7 @@
 
             @Override
             public void onError(long guideId) {
-                Toast.makeText(GuideUpdateActivity.this, R.string.GUIDE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
-                finish();
+                showUpdateFailed();
             }
 
             @Override
